Simplify how the prestitial activity sets itself up. Today onCreate tests useBackgroundDrawable twice, once to schedule the animation and again to pick the frame's background, so one decision is spread over two blocks. The second block also nests a null check and a platform version check three levels deep. The drawable mode should be decided in one place, the platform-specific background handling should stand apart from the setup sequence, and the NewApi lint suppression should cover only the code that needs it. The background shown, the 75 ms animation delay and the public static fields must stay as they are.

The activity has two modes, selected by the static useBackgroundDrawable. In drawable mode the frame gets backgroundDrawable and the promo view starts animating after 75 ms; otherwise the frame is painted 0xFF000000 and no animation is posted here. That is a single choice, yet onCreate asks the question twice: first to post the startAnimation call, then, after creating the frame and setting its gravity, to choose the background. Someone reading the second test has no hint that the first exists, and anyone changing what drawable mode means has to find both.

The second test is also the harder one to read. Under it sits a check that backgroundDrawable is not null, and under that a comparison of Build.VERSION.SDK_INT with JELLY_BEAN to choose between setBackgroundDrawable and setBackground. The else that paints the frame black therefore comes after a stack of closing braces, and it takes a moment to see which condition it belongs to. It belongs to the flag, not to the null check, and that distinction matters for the result.

I want one if/else on the flag in onCreate, with everything drawable mode does in the first branch and the black colour in the second. The animation post moves down into that first branch, next to the background it goes with. The null and version checks go into a small private method that takes the frame. I keep the flag test itself in onCreate rather than moving it into that method: a method that both chose a background and scheduled an animation would hide a side effect behind a name about backgrounds, and the flag is still read only in onCreate this way.

Moving the version check out also lets me tidy the lint suppression. SuppressLint("NewApi") currently sits on the whole of onCreate, so it would silence a warning about any newer call that someone later puts there. The call it is meant for is setBackground, so the annotation belongs on the method holding that call. The comment explaining the version split travels with it and stays accurate. I expect nothing else in onCreate to depend on the suppression, but a lint run should confirm that.

Take the flag true, a drawable set and SDK_INT at 15. Now, the animation is posted with a 75 ms delay, then 15 is below JELLY_BEAN, which is 16, so setBackgroundDrawable is used. Afterwards the same comparison selects the same setter, and the post follows with the same 75. At SDK_INT 16 the comparison is false both before and after, so setBackground is used. With the flag false, both forms call setBackgroundColor with 0xFF000000 and post no animation.

The case most easily broken is the flag true with backgroundDrawable null, which is what a caller gets by setting only the flag, since the drawable field starts as null. Today neither setter runs, the frame does not turn black, and the animation is still posted. The early return in the new method leaves only that method, so onCreate carries on to the post and the frame is still left without a background. Falling back to black there might look tempting, but it would be a visible change and has no place in this cleanup.

The order of work does shift slightly: the animation is posted after the frame exists and has its background, not before. Both steps run in the same onCreate call, so the 75 ms count starts only marginally later, and the posted Runnable cannot run on the main thread until onCreate has returned. The post that uses closeButtonDelayMs still comes first, as it does now. One side benefit is that the flag is read once, so a change to it partway through creation can no longer pair an animation with a black frame.

A test should pin three combinations: flag false gives a black background and no animation start; flag true with a drawable gives that drawable and a start after 75 ms; flag true with a null drawable gives no background but still starts the animation. Running the second on both sides of API 16 would cover the two setters. Both public static fields keep their names, types and defaults, so code that sets them before launching the activity needs no change.

@@ -30,7 +30,6 @@
 	public static boolean useBackgroundDrawable = false;
 	public static Drawable backgroundDrawable = null;
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,28 +60,17 @@
 		    }, closeButtonDelayMs);
 		}
 		
-		// start animating the asset 
+		// center the promo view in a full-screen frame
+		LinearLayout frame = new LinearLayout(this.getApplicationContext());
+		frame.setGravity(Gravity.CENTER);
 		if (useBackgroundDrawable) {
+			applyBackgroundDrawable(frame);
+			// start animating the asset, even if no drawable has been set
 			new Handler().postDelayed(new Runnable(){
 		        public void run() {
 		        	PromoPrestitialActivity.this.promoView.startAnimation();
 		        }
 		    }, 75);
-		}
-		
-		// center the promo view in a full-screen frame
-		LinearLayout frame = new LinearLayout(this.getApplicationContext());
-		frame.setGravity(Gravity.CENTER);
-		if (useBackgroundDrawable) {
-			if (backgroundDrawable != null) {
-				// setBackground exists only from API 16 (Jelly Bean), so older releases use the
-				// deprecated setBackgroundDrawable; the NewApi suppression covers the newer call.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					frame.setBackgroundDrawable(backgroundDrawable);
-				} else {
-					frame.setBackground(backgroundDrawable);
-				}
-			}
 		} else {
 			frame.setBackgroundColor(0xFF000000);
 		}
@@ -98,5 +86,23 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+	
+	/**
+	 * Gives the frame the shared drawable as its background, or leaves the frame as it is when no
+	 * drawable has been set.
+	 */
+	@SuppressLint("NewApi")
+	private void applyBackgroundDrawable(LinearLayout frame) {
+		if (backgroundDrawable == null) {
+			return;
+		}
+		// setBackground exists only from API 16 (Jelly Bean), so older releases use the
+		// deprecated setBackgroundDrawable; the NewApi suppression covers the newer call.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			frame.setBackgroundDrawable(backgroundDrawable);
+		} else {
+			frame.setBackground(backgroundDrawable);
+		}
+	}
 		
 }
